Live device and group updates stop for good after a single failed long poll. Today one network hiccup on any subscribe request ends the whole observe stream. Every other batch goes quiet with it, and nothing resumes until the caller notices and subscribes again. Transient network failures should be retried after a growing delay. Polling should pick up from the last timetoken received, so no messages are skipped or replayed. Failures that retrying cannot fix, such as auth, SSL or type errors, should still end the stream as they do now.

The observe side of this client is a chain of nested streams. observeDevices and observeGroups switchMap over a relay of subscription records. subscribe groups those records by subscribe_key, buffers the channels ten at a time and flatMaps each batch into longPoll. longPoll keeps a BehaviorRelay of timetokens, starting at the empty string. Every value in it becomes a subscribe URL and a request on a new thread. Every reply's t.t is pushed back into the relay, and that push triggers the next request. The comment on longPoll says it plainly: one batch keeps polling only as long as replies succeed.

Nothing in that chain handles an error. If one request fails, the error leaves flatMapSingle and passes through toItemStream. It then reaches the flatMap in subscribe, which tears down every sibling batch, and finally the switchMap in observeDevices, which terminates. A long poll is by design a request that sits open for a long time against a public endpoint, so a dropped connection is an ordinary event, not an exceptional one. Right now such an event silences all live updates for that device set.

The fix belongs inside longPoll and nowhere higher up. Retrying at the subscribe level, or after the switchMap, would rebuild every batch from scratch. Each batch would get a fresh relay holding the empty timetoken, so healthy batches would be restarted for nothing and the failed one would lose its place. Retrying only the Single inside flatMapSingle looks tempting, but it has two problems. It would not cover failures raised in toItemStream. It also depends on whether the value returned by api.save can be subscribed again to issue a new request, which I would still have to check.

Resubscribing at the relay avoids all of that. A BehaviorRelay replays its latest value to a new subscriber. If retryWhen sits right after the doOnNext that feeds timetokens back, a resubscription gets the last timetoken the batch successfully received. buildSubscribeUrl then builds the same URL the failed request used, and the map over message children stays downstream of the retry and is untouched.

A plain retry() would hammer the endpoint in a tight loop while the network is down. So each consecutive failure waits longer. It starts at one second and doubles up to a cap of sixty seconds. A successful reply resets the count so the next failure starts short again. Attempts 1, 2 and 3 wait 1000, 2000 and 4000 milliseconds. Attempt 6 waits 32000, and attempt 7 would reach 64000 and is capped at 60000. I cap the shift exponent at 16 so a very long outage cannot overflow the shift. I also clamp the attempt to at least 1, although the counter never hands out less than that.

Not every failure should be retried. verify already sorts errors into statuses. NotFoundException is an auth error, TypeMismatchException a connection error, ParseException2 an SSL error, and IndexedException together with anything unrecognised counts as a network error. Retrying an auth or SSL failure forever would hide a real problem behind an endless backoff. So I retry exactly the errors that verify reports as NETWORK_ERROR, and every other error still propagates and ends the stream as it does today. To keep a single source of truth I move that if-chain, with its comment, into a private toConnectionStatus method. verify then passes it to onErrorReturn as a method reference, so its results stay the same for every exception type.

The failure counter is an AtomicInteger created next to the relay in longPoll. That matches the existing pattern, where per-batch state lives in locals captured by the returned chain. It is atomic because replies arrive on newThread schedulers while the retry handler runs on whichever thread delivered the failure. In doOnNext I reset the counter before accepting the new timetoken. Accepting synchronously emits into the relay and starts the next request, so the reset has to land first.

In the retry handler I return io.reactivex.Observable.<Long>error for errors I will not retry, with the type witness set explicitly. Without it, the two return statements in the lambda would not agree with the Observable<Long> from timer. For retryable errors I return a timer of retryDelayMillis on the incremented count. A timer emission resubscribes upstream, and an error from the handler passes downstream unchanged. The timer needs TimeUnit, and the counter needs AtomicInteger, so both imports join the java.util ones.

Take a batch with key K and channels a,b. Its first reply carries timetoken T1, and the next request then fails with an IndexedException. Today the error climbs to observeDevices, the subscriber receives onError, and no further URLs are ever requested. With the new lines the batch waits 1000 milliseconds and resubscribes to the relay, which replays T1. It then requests origin/v2/subscribe/K/a,b/0/T1 again, and once that answers it carries on with the reply's t.t as before. A failure of the very first request behaves the same way, except the relay replays the empty default and the URL ends in /0/.

Now take a NotFoundException on the same request. toConnectionStatus gives AUTH_ERROR, which is not NETWORK_ERROR. The handler re-emits the error, and the observe stream ends just as it does now, so callers that react to a terminated stream keep working. The same holds for TypeMismatchException and ParseException2.

One behaviour changes that a caller would notice. During an outage the observe stream no longer errors. It stays open and quietly waits, and resumes once the network returns. Meanwhile a new fetchDevices still pushes a fresh key set through the relay, and switchMap drops the retrying batches along with their pending timers. Nothing in the sync code path depends on the stream failing, as far as I can tell; WinkItemSync only refers to fetchDevices.

Comments need to follow. The file header describes the polling loop and gains a sentence on retries. The longPoll comment's phrase about polling only as long as replies succeed becomes false, so I rewrite it and describe the retry and reset rules. retryDelayMillis gets a comment that states the sequence.

A test should use an overridden computation scheduler through RxJavaPlugins so the timer delays can be advanced by hand. It should first pin down that an IndexedException followed by success resumes with the last timetoken in the URL. It should check that consecutive failures wait 1, 2 and 4 seconds, and that a success in between resets the wait to 1 second. It should also check that NotFoundException, TypeMismatchException and ParseException2 still terminate observeDevices with that same exception. Finally, verify should still map each exception to the same status as before.

@@ -4,7 +4,9 @@
  * returned items into their own relay. observeDevices and observeGroups switch to a new set of
  * long polls whenever that relay emits, dropping the previous ones. Subscriptions are grouped by
  * subscribe key and batched ten channels per request, and each batch polls in a loop driven by the
- * timetoken of its last reply.
+ * timetoken of its last reply. A batch whose request fails with a network error retries after a
+ * growing delay and resumes from that timetoken, instead of ending the observe stream; other
+ * failures still end it.
  */
 package com.daldanex.api.client;
 
@@ -29,6 +31,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * API client implementation for Wink hub.
@@ -45,6 +49,15 @@
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<Set<RecordValue>> groupsSubject = com.jakewharton.rxrelay2.BehaviorRelay.create();
 
+    /**
+     * Delay before the first retry of a failed long poll.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000L;
+    /**
+     * Upper bound for the delay between retries of a failed long poll.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
     PubNubClient(final SessionStore api, final String apiDomain, final DomainRegistry domainRegistry) {
         super(api, apiDomain, domainRegistry);
     }
@@ -57,24 +70,7 @@
         return toSingle(api.open(uri, defaultHeaders()))
                 .compose(this::toItemObservable)
                 .map(recordValues -> ConnectionStatus.VERIFIED)
-                .onErrorReturn(throwable -> {
-                    // NotFoundException maps to AUTH_ERROR, TypeMismatchException to
-                    // CONNECTION_ERROR and ParseException2 to SSL_ERROR, while IndexedException
-                    // and any other error map to NETWORK_ERROR.
-                    if (throwable instanceof NotFoundException) {
-                        return ConnectionStatus.AUTH_ERROR;
-                    }
-                    if (throwable instanceof TypeMismatchException) {
-                        return ConnectionStatus.CONNECTION_ERROR;
-                    }
-                    if (throwable instanceof IndexedException) {
-                        return ConnectionStatus.NETWORK_ERROR;
-                    }
-                    if (throwable instanceof ParseException2) {
-                        return ConnectionStatus.SSL_ERROR;
-                    }
-                    return ConnectionStatus.NETWORK_ERROR;
-                });
+                .onErrorReturn(this::toConnectionStatus);
     }
 
     /**
@@ -169,14 +165,27 @@
 
     private io.reactivex.Observable<RecordValue> longPoll(final String subscribeKey, final String allChannels) {
         // Each reply's t.t value is pushed back into this relay, which builds the next subscribe
-        // URL, so one batch keeps polling as long as replies succeed. Each request runs on a new
+        // URL, so one batch keeps polling from reply to reply. Each request runs on a new
         // thread and uses headers built from an empty ApiAuth instead of defaultHeaders.
+        // A failure that counts as a network error resubscribes to the relay after a growing
+        // delay; the relay replays the last timetoken, so the batch resumes where it stopped.
+        // Any other failure still ends the stream, and a successful reply resets the delay.
         final com.jakewharton.rxrelay2.BehaviorRelay<String> timetokenSubject = com.jakewharton.rxrelay2.BehaviorRelay.createDefault("");
+        final AtomicInteger failures = new AtomicInteger();
         return timetokenSubject
                 .map(timetoken -> buildSubscribeUrl(subscribeKey, allChannels, timetoken))
                 .flatMapSingle(uri -> toSingleOn(api.save(uri, authHeaders(ApiAuth.empty())), io.reactivex.schedulers.Schedulers.newThread()))
                 .compose(this::toItemStream)
-                .doOnNext(data -> timetokenSubject.accept(data.getText("t.t")))
+                .doOnNext(data -> {
+                    failures.set(0);
+                    timetokenSubject.accept(data.getText("t.t"));
+                })
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (toConnectionStatus(error) != ConnectionStatus.NETWORK_ERROR) {
+                        return io.reactivex.Observable.<Long>error(error);
+                    }
+                    return io.reactivex.Observable.timer(retryDelayMillis(failures.incrementAndGet()), TimeUnit.MILLISECONDS);
+                }))
                 .map(data -> data.children("m"))
                 .flatMap((Function<RecordValue[], io.reactivex.Observable<RecordValue>>) io.reactivex.Observable::fromArray)
                 .map(data -> {
@@ -217,4 +226,30 @@
         }
         return allChannels.toString();
     }
+
+    private ConnectionStatus toConnectionStatus(final Throwable throwable) {
+        // NotFoundException maps to AUTH_ERROR, TypeMismatchException to
+        // CONNECTION_ERROR and ParseException2 to SSL_ERROR, while IndexedException
+        // and any other error map to NETWORK_ERROR.
+        if (throwable instanceof NotFoundException) {
+            return ConnectionStatus.AUTH_ERROR;
+        }
+        if (throwable instanceof TypeMismatchException) {
+            return ConnectionStatus.CONNECTION_ERROR;
+        }
+        if (throwable instanceof IndexedException) {
+            return ConnectionStatus.NETWORK_ERROR;
+        }
+        if (throwable instanceof ParseException2) {
+            return ConnectionStatus.SSL_ERROR;
+        }
+        return ConnectionStatus.NETWORK_ERROR;
+    }
+
+    private static long retryDelayMillis(final int attempt) {
+        // Doubles from RETRY_INITIAL_DELAY_MS per consecutive failure up to RETRY_MAX_DELAY_MS, so
+        // attempts 1, 2 and 3 wait 1, 2 and 4 seconds and attempt 7 onwards waits 60 seconds.
+        final int exponent = Math.min(Math.max(attempt, 1) - 1, 16);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_INITIAL_DELAY_MS << exponent);
+    }
 }
